The typed `invoke(Composer, int)` in the coupon detail content crams everything into one deeply nested block. That covers emitting the Box layout node, writing its properties, deciding whether the close button shows, building its modifier, and showing the loading overlay. Because of this, the start/end group bookkeeping the composer relies on is hard to check, and the two overlays can't be read or changed on their own. The method should be restructured so each concern stands by itself. Composition must stay exactly the same: the same groups, keys, order of calls, and visible output.

Today the typed `invoke` does everything in one place. It checks the skip flags and opens the outer replaceable groups. It also decides between `createNode` and `useNode`, writes the measure policy, the composition locals and the key hash, and invokes the materialized content. Then it collects the coupon cell and evaluates the close-button condition. It builds a padded, aligned, clickable modifier, emits the button and emits the loading screen. Finally it closes three groups and the node. All of this happens inside two nested `if` blocks, so the interesting logic sits twenty-odd characters deep. The end calls at the bottom are separated from the starts they match by a long stretch of unrelated work.

The problem is not wrong output but how the method is laid out. There are two overlays with their own replaceable groups, keyed `-1748874813` and `573910471`. They are interleaved with node plumbing that has nothing to do with coupons. To confirm that each overlay's `startReplaceableGroup` has a matching `endReplaceableGroup`, a reader has to scan past the node setup and the long one-line button call. The close-button condition chains a null check and a flow collection into one `if`. The modifier chain nests `padding$default` inside `align` inside `clickable$default` on a single line. Neither can be read at a glance.

I want the method to read as a short outline: open groups, start the node, update it, invoke content, emit the close button, emit the loading screen, close everything. Each step should live in a small private method that does one thing. The composer sees the same sequence of calls because I only move code between methods, and Compose's group tracking depends on call order, not on which Java method makes the call.

For the node I pull two pieces out into static helpers. The first is the `startReusableNode` call with its insert-or-reuse branch; it becomes `startBoxNode(composer, constructor)`. The second is the three property writes, including the key-hash write guarded by `getInserting()` or a remembered-value mismatch; they become `updateBoxNode(composer, measurePolicy, localMap, compoundKeyHash)`. Both take only what they use. I keep the setters in locals typed as raw `Function2`, as the original does, so I don't change how the `Updater.set` overloads resolve. I also carry the two comments along so the explanations of node reuse and the key-hash write stay next to the code they describe.

For the overlays I use two instance methods, because both reach `this.fragment`. `emitCloseButton` collects the coupon data as state, opens the `-1748874813` group, emits the button if it should be visible, and closes the group. `emitLoadingScreen` reads `isLoading()`, opens `573910471`, emits `LoadingScreen` when the value is true, and closes it. Each start now sits a few lines above its end in the same small method, which is the main readability win. Inside `emitCloseButton` I split off `isCloseButtonVisible(coupon, composer)` and `closeButtonModifier(boxScope, modifier)`. That way the emitting line reads as "clickable version of the close modifier, running `CloseClickAction`".

One order detail matters. In the current code, `SnapshotStateKt.collectAsState` on the coupon data runs before `startReplaceableGroup(-1748874813)`. The `FlowStates.collectAsState` on `isCloseVisible()` runs inside that group, and only when `coupon` is non-null, thanks to the short-circuit `&&`. The helper keeps both facts. The outer collection stays above the group start in `emitCloseButton`. The visibility helper returns `coupon != null && ...`, so the inner collection is still skipped for a null cell and still runs inside the group. If the null check moved outside the helper, or the outer collection moved inside the group, the slot table layout would change, so I keep both exactly where they are.

I thought about another simplification the code invites: inverting the skip check and the applier check into early returns to remove the nesting. That would re-indent almost the whole body. It would also move `throwApplierNotFound` and `skipToGroupEnd` around without making them any clearer than the extraction does. The helpers already take the bulk out of the nested region, so I leave the control skeleton, the `return`, the `throw null` and the closing sequence untouched.

I also considered fetching `this.fragment.getViewModel()` once and passing it down. The two calls now sit in different helpers, and caching that lookup is not what this change is about, so each helper keeps its own call as before.

Here are two examples, with nothing in them changing. Take a first composition where `getInserting()` is true, the coupon is non-null, its close flow has emitted true, and loading is false. Before and after, the composer sees `startReusableNode` and `createNode`, then the property writes including the key hash. Then it sees the coupon collection, the start of group `-1748874813`, the visibility collection with default `Boolean.FALSE`, the `FullscreenCloseButton` call with padding 22 on top and end aligned `TopEnd`, and the end of the group. After that it sees the start of `573910471`, no loading screen, and the end of that group. Now take a recomposition where `getInserting()` is false, the remembered key hash equals `compoundKeyHash`, and the coupon is null. Both versions call `useNode` and skip the key-hash write. They open and immediately close `-1748874813` without collecting the close flow, and they open and close `573910471`.

The extracted methods are all private, so nothing outside the class can call them. The public shape stays the same: the constructor, the `fragment` field, and both `invoke` overloads with the same signatures and return values. The header comment at the top still describes the behaviour correctly. The comment above the closing `endReplaceableGroup`/`endNode` calls still holds, because those calls still close what the body opened above, partly through the new helpers. All imports stay in use: `Intrinsics` and `ComposeHelper` move into `updateBoxNode`, and `FlowStates`, `PaddingKt`, `ClickableKt` and the composables move into the overlay helpers.

One type detail: `modifier` is declared as `Modifier.Companion`. The companion is itself a `Modifier`, so passing it to a parameter typed `Modifier` in `closeButtonModifier` is fine. The integer literals 22 still widen to the float padding parameters exactly as they do now.

A test should pin the observable composition and not the method split. A composition test should check that the close button appears only when the coupon cell is non-null and its close flow is true. It should check that nothing appears before the first emission, and that tapping the button runs the close action. It should also check that the loading screen follows `isLoading()` in both directions. Recomposing with an unchanged key hash should not trigger another key-hash write.

@@ -68,6 +68,30 @@
         return Unit.INSTANCE;
     }
 
+    private static void startBoxNode(Composer composer, Function0 constructor) {
+        composer.startReusableNode();
+        // On the first composition a new layout node is created; on recomposition the existing
+        // node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void updateBoxNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compoundKeyHash) {
+        Function2 measurePolicySetter = ComposeUiNode.Companion.SetMeasurePolicy;
+        Updater.set(composer, measurePolicy, measurePolicySetter);
+        Function2 localMapSetter = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        Updater.set(composer, localMap, localMapSetter);
+        Function2 keyHashSetter = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // which avoids redundant node updates.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), (Object) Integer.valueOf(compoundKeyHash))) {
+            ComposeHelper.updateCompositionKey(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+        }
+    }
+
     public final void invoke(Composer composer, int changed) {
         // The body is skipped through skipToGroupEnd only when the masked change flags equal 2 and
         // the composer reports it can skip. Otherwise the whole tree is emitted again.
@@ -83,45 +107,12 @@
             // Emitting the Box node needs the composer's applier; without it the code ends in
             // throwApplierNotFound.
             if (composer.getApplier() instanceof Applier) {
-                composer.startReusableNode();
-                // On the first composition a new layout node is created; on recomposition the
-                // existing node is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Function2 measurePolicySetter = ComposeUiNode.Companion.SetMeasurePolicy;
-                Updater.set(composer, measurePolicy, measurePolicySetter);
-                Function2 localMapSetter = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                Updater.set(composer, localMap, localMapSetter);
-                Function2 keyHashSetter = ComposeUiNode.Companion.SetCompositeKeyHash;
-                // The key hash is written only on insertion or when it differs from the remembered
-                // value, which avoids redundant node updates.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), (Object) Integer.valueOf(compoundKeyHash))) {
-                    ComposeHelper.updateCompositionKey(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-                }
+                startBoxNode(composer, constructor);
+                updateBoxNode(composer, measurePolicy, localMap, compoundKeyHash);
                 ComposableKt.invokeContent(0, materialized, new SkippableUpdater<>(composer), composer, 2058660585);
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                // Collecting the coupon flow as state means each new coupon value recomposes this
-                // block.
-                State couponDetailCell = SnapshotStateKt.collectAsState(this.fragment.getViewModel().getCouponData(), composer);
-                YLCouponDetailCell coupon = (YLCouponDetailCell) couponDetailCell.getValue();
-                composer.startReplaceableGroup(-1748874813);
-                if (coupon != null && ((Boolean) FlowStates.collectAsState(coupon.isCloseVisible(), Boolean.FALSE, null, composer, 2).getValue()).booleanValue()) {
-                    // The button is aligned to the Box's top-end corner with padding of 22 on top
-                    // and end. Its click runs CloseClickAction.
-                    CloseButtonKt.FullscreenCloseButton(ClickableKt.clickable$default(boxScope.align(PaddingKt.padding$default(modifier, 0.0f, 22, 22, 0.0f, 9), Alignment.Companion.TopEnd), false, new CloseClickAction(this.fragment), 7), null, composer, 0, 2);
-                }
-                composer.endReplaceableGroup();
-                State loading = this.fragment.getViewModel().isLoading();
-                composer.startReplaceableGroup(573910471);
-                // Reading the state's value inside composition subscribes this scope, so loading
-                // changes recompose it.
-                if (((Boolean) loading.getValue()).booleanValue()) {
-                    LoadingScreenKt.LoadingScreen(LoadingScreenType.ScreenWithNavigationBar, composer, 6);
-                }
-                composer.endReplaceableGroup();
+                emitCloseButton(boxScope, modifier, composer);
+                emitLoadingScreen(composer);
                 // These end calls close the groups and node opened above in reverse order.
                 // Removing or reordering any of them breaks the composer's group balance.
                 composer.endReplaceableGroup();
@@ -135,4 +126,38 @@
         }
         composer.skipToGroupEnd();
     }
+
+    private void emitCloseButton(BoxScopeInstance boxScope, Modifier modifier, Composer composer) {
+        // Collecting the coupon flow as state means each new coupon value recomposes this block.
+        State couponDetailCell = SnapshotStateKt.collectAsState(this.fragment.getViewModel().getCouponData(), composer);
+        YLCouponDetailCell coupon = (YLCouponDetailCell) couponDetailCell.getValue();
+        composer.startReplaceableGroup(-1748874813);
+        if (isCloseButtonVisible(coupon, composer)) {
+            // Its click runs CloseClickAction.
+            CloseButtonKt.FullscreenCloseButton(ClickableKt.clickable$default(closeButtonModifier(boxScope, modifier), false, new CloseClickAction(this.fragment), 7), null, composer, 0, 2);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    private static boolean isCloseButtonVisible(YLCouponDetailCell coupon, Composer composer) {
+        // The close-visibility flow is collected only when a cell exists, with false assumed
+        // before its first value.
+        return coupon != null && ((Boolean) FlowStates.collectAsState(coupon.isCloseVisible(), Boolean.FALSE, null, composer, 2).getValue()).booleanValue();
+    }
+
+    private static Modifier closeButtonModifier(BoxScopeInstance boxScope, Modifier modifier) {
+        // The button is aligned to the Box's top-end corner with padding of 22 on top and end.
+        return boxScope.align(PaddingKt.padding$default(modifier, 0.0f, 22, 22, 0.0f, 9), Alignment.Companion.TopEnd);
+    }
+
+    private void emitLoadingScreen(Composer composer) {
+        State loading = this.fragment.getViewModel().isLoading();
+        composer.startReplaceableGroup(573910471);
+        // Reading the state's value inside composition subscribes this scope, so loading changes
+        // recompose it.
+        if (((Boolean) loading.getValue()).booleanValue()) {
+            LoadingScreenKt.LoadingScreen(LoadingScreenType.ScreenWithNavigationBar, composer, 6);
+        }
+        composer.endReplaceableGroup();
+    }
 }
